The picture viewer closes itself whenever the activity is recreated. The pictures arrive as a sticky event that is taken off the bus on the first read, so rotating the phone or any other configuration change throws the user back to the previous screen. The viewer should stay open on the picture that was showing.

A start index outside the list, or an empty list, currently crashes the screen while it fills the name bar. The viewer should open on the nearest valid picture instead, and close quietly when there is nothing to show.

Today onCreate gets its data from EventBus.getDefault().removeStickyEvent(EventFileMsg.class). That call both returns the event and takes it off the bus, and a null result finishes the activity at once. The header comment states this on purpose: the event serves one opening. What it does not allow for is Android recreating the same screen. After a rotation, a locale or font-size change, or a window resize, a new instance runs onCreate, finds no sticky event, and finishes. To the user, turning the phone while looking at a picture simply closes the viewer.

The message has to outlive the first instance. The obvious fix inside this code would be to post it back with postSticky from onSaveInstanceState. But postSticky also delivers the event right away to every current subscriber of EventFileMsg. Other screens probably listen for that type, so they would get a spurious file message every time this viewer goes to the background. It would also leave a stale sticky event on the bus whenever the user leaves through the home button and never comes back.

Putting the message into the Bundle is not an option either. EventFileMsg carries lists of local pictures and device files, and nothing here suggests it is Parcelable. Making it so would touch other code.

So I keep the object in memory across the configuration change with onRetainCustomNonConfigurationInstance, and read it back in onCreate through getLastCustomNonConfigurationInstance. A new private method does the lookup: it returns the retained EventFileMsg when there is one, and only otherwise calls removeStickyEvent. A first opening therefore still consumes the sticky event exactly as before, and a recreation never touches the bus.

Both framework methods are deprecated in the androidx activity classes in favour of ViewModel. I still prefer them because they need no new dependency and no new class. BaseActivity very probably derives from an androidx activity that provides them, since the file already uses androidx annotations and ViewPager, though that is still to be checked. I mark both uses with @SuppressWarnings("deprecation"). After process death nothing is retained and the sticky event is already gone, so the screen finishes just as it does today. That matches the present contract.

Keeping the message is only half of it, because onCreate always moves the pager to msg.getStartIndex(). The retained message still holds the index the caller first chose, not where the user has swiped since. ViewPager probably restores its own current item from its saved state after onCreate. That would fix the page but leave the name bar showing the start picture until the change callback happened to fire.

To keep it explicit, onSaveInstanceState stores pager.getCurrentItem() under a private key. onCreate reads it back, falling back to the start index when there is no saved state or no key. The pager therefore becomes a field instead of a local. onSaveInstanceState only writes the position when the pager exists, because an instance that finished early never assigned it.

Once the start position can come from two places, I want it forced into range before it reaches showName. That method indexes the list directly: an out-of-range value throws IndexOutOfBoundsException, while setCurrentItem would silently clamp. This crash is already possible today with a bad start index, and with an empty list, where showName(0) calls get(0).

A small clamping helper now keeps the value between 0 and count() - 1. An empty list is caught earlier, because the finish condition becomes msg == null || count() == 0. That check comes before the clamp, so count() - 1 is never negative there. Both the pager and the name bar receive the same clamped value, so the explicit showName call still covers the case where setCurrentItem does not trigger onPageSelected. I reword its comment from "start index" to "start position".

Two examples, using five device files. First, opened at index 3, swiped to index 4, then rotated. Today the recreated instance gets null from removeStickyEvent and finishes. With the new lines, the retained message comes back, the bundle holds 4, clamping leaves 4, and the name bar is filled with the fifth name, 5 and 5. Second, opened with a start index of 7. Today the pager clamps to 4 itself, but showName(7) throws and the screen crashes. With the new lines the position clamps to 4 before use, so the pager and the name bar agree on the fifth picture.

The header comment says that without an event the screen closes. It now has to say that a recreated screen keeps its message and picture, and that an empty list also closes it. Nothing else changes. The adapter, the Glide loads, the URL built from the login session, the name format and the click on the back button are untouched. Callers still post the sticky event and start the activity by intent, and tests that bring the activity to the top behave the same.

A test should open the viewer with several pictures, move to a later page, recreate the activity, and check that it is not finishing, that the pager shows the same item, and that the name bar shows the matching name, position and total. Two more cases are worth pinning down: a start index past the end opens on the last picture without throwing, and an empty list finishes the activity immediately.

@@ -1,7 +1,9 @@
 /*
  * Full-screen picture pager fed by a sticky EventFileMsg, which holds either local pictures or
- * device files plus a start index. The event is removed as it is read, so it serves one opening,
- * and without one the screen closes. Each page is an ImageView that Glide fills: a local item is
+ * device files plus a start index. The event is removed as it is read, so it serves one opening;
+ * a screen recreated by a configuration change keeps the message of the instance before it and
+ * returns to the picture that was showing. Without a message, or with no pictures in it, the
+ * screen closes. Each page is an ImageView that Glide fills: a local item is
  * loaded directly, a device item through an open URL built from the login session. A name bar
  * shows the current name with its 1-based position and the total.
  */
@@ -32,21 +34,24 @@
  * pictures arrive as the sticky EventFileMsg: phone files, or device files loaded from the device.
  */
 public class PictureViewActivity extends BaseActivity {
+    private static final String KEY_POSITION = "picture_position";
+
     private EventFileMsg msg;
     private TextView nameView;
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_picture_view);
-        msg = EventBus.getDefault().removeStickyEvent(EventFileMsg.class);
-        if (msg == null) {
+        msg = retainedMsg();
+        if (msg == null || count() == 0) {
             finish();
             return;
         }
         nameView = $(R.id.tv_picture_name);
         $(R.id.iv_back, v -> finish());
-        ViewPager pager = $(R.id.picture_pager);
+        pager = $(R.id.picture_pager);
         pager.setAdapter(new PicturePagerAdapter());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -54,16 +59,51 @@
                 showName(position);
             }
         });
-        pager.setCurrentItem(msg.getStartIndex());
-        // Set explicitly because onPageSelected fires only when the item changes, so a start index
-        // of 0 would otherwise leave the name bar unset.
-        showName(msg.getStartIndex());
+        int start = clampPosition(savedInstanceState == null ? msg.getStartIndex()
+                : savedInstanceState.getInt(KEY_POSITION, msg.getStartIndex()));
+        pager.setCurrentItem(start);
+        // Set explicitly because onPageSelected fires only when the item changes, so a start
+        // position of 0 would otherwise leave the name bar unset.
+        showName(start);
+    }
+
+    /**
+     * A screen recreated by a configuration change gets back the message the previous instance
+     * read; only a first opening takes the sticky event off the bus.
+     */
+    @SuppressWarnings("deprecation")
+    private EventFileMsg retainedMsg() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof EventFileMsg) {
+            return (EventFileMsg) retained;
+        }
+        return EventBus.getDefault().removeStickyEvent(EventFileMsg.class);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return msg;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is unset when the screen finished early for want of pictures.
+        if (pager != null) {
+            outState.putInt(KEY_POSITION, pager.getCurrentItem());
+        }
     }
 
     private int count() {
         // Both this and showName pick the list by isLocalPicture, so position and count always
         // refer to the same list.
         return msg.isLocalPicture() ? msg.getPicList().size() : msg.getOneFileList().size();
+    }
+
+    private int clampPosition(int position) {
+        // onCreate has already closed the screen for an empty list, so count() - 1 is at least 0.
+        return Math.max(0, Math.min(position, count() - 1));
     }
 
     private void showName(int position) {
